The settings can't be put back to their out-of-the-box values. To undo a wrong server address or notification choice, a screen has to know the fresh-install values itself. Those values are written only inside the loading code, so a screen would copy "192.168.0.2" and 6660 and risk drifting. Saving afterwards also writes any other pending field edits. We want a "restore defaults" action for the connection and new-message settings that leaves the login account and first-run flag alone. We also want a way to tell whether such a reset would change anything.

Right now the only place that knows what a fresh install looks like is initConfigs. It reads each key with a fallback. The four connection and new-message flags fall back to false, the server to the literal "192.168.0.2", and the port to the literal 6660. The same 6660 also appears as the initializer of mServerPort. Nothing outside initConfigs can ask what those values are, and the class offers no operation that puts them back.

A settings screen that wants a "restore defaults" button has two options today, and neither is good. It can assign each field by hand, repeating the literals, and then call saveConfigs. saveConfigs writes every field in one commit, so anything else the user has edited but not confirmed is written too. Or it can clear the preference file, but that also loses the remembered user, password and first-run flag. That is far more than "restore defaults" should mean.

I want one operation on this class that does the reset, using values defined once. The first part is to give the server and port defaults names as public constants, DEFAULT_SERVER and DEFAULT_PORT, placed next to the tag constants. initConfigs then uses them as its fallbacks in place of the literals. The mServerPort initializer uses DEFAULT_PORT as well. Both still evaluate to "192.168.0.2" and 6660, so loading behaves exactly as before. The literal now lives in one place that the reset and any screen can share.

I leave the mServerIP initializer as the empty string. The class header states that fields keep their initializer values until initConfigs runs. Code that reads mServerIP before loading gets "" today, and changing that is not part of this task. The boolean defaults stay as plain false literals, because false is what both initConfigs and the field initializers already use for those four flags.

The reset covers only auto-connect, the three new-message flags, the server and the port. Auto-login, remember, user and password sit with the account. A user who restores connection defaults does not expect to be logged out or to lose saved credentials. The first-run flag belongs to onboarding and already has its own setter.

For writing, I follow the pattern setFirstRun already uses rather than calling saveConfigs. The reset sets the six fields, opens an editor, puts only those six keys and commits. The javadoc on setFirstRun says it persists only its key, so unsaved changes to other fields are not written. The reset makes the same promise for the same reason. If a screen has a half-edited auto-login or password in the fields, a reset must not write those out.

I write the default values explicitly instead of removing the keys. Removing them would also work, because initConfigs falls back to the same defaults. Writing them keeps the stored file self-describing, and it matches how saveConfigs writes every key, apart from user and password when remembering is off. It also means a later change to a fallback in initConfigs would not silently alter what a reset means for users who already reset. As elsewhere in the class, the boolean returned by commit is not checked. Adding error reporting here alone would be inconsistent with saveConfigs and setFirstRun.

The second part is a query that reports whether the six fields already hold the reset values. A settings screen can use it to enable or disable its restore button. It compares fields, not stored values, because the screen works with the fields. The server comparison is DEFAULT_SERVER.equals(mServerIP), written in that order so a null assigned by some caller does not throw.

Here is a concrete case. Suppose the stored file holds Server "10.0.0.5", Port 7000, NewMessageRing true, Remember true and User "bob". After initConfigs, today's fields are "10.0.0.5", 7000, ring true and user "bob". The query returns false, since ring is on and the server and port differ. After the reset, the fields are "192.168.0.2", 6660 and ring false. The stored Server, Port and NewMessageRing keys hold those same values, while User stays "bob" and Remember stays true. A following initConfigs reads back exactly those values, and the query now returns true.

Here is a second case, on a fresh install where nothing is stored. initConfigs yields "192.168.0.2" and 6660 from the fallbacks, the same as before. The query returns true right away, so a restore button would start disabled. If the query is called before initConfigs, mServerIP is still "", so it returns false. That is accurate, because the fields do not hold the defaults yet, but callers should load first. The class header already asks for that with saveConfigs.

Another edge case is a reset while mRemember is false. The reset does not touch user or password keys, so whatever saveConfigs left behind stays put. The existing comment in saveConfigs about stale user and password keys therefore stays true, and so does every other comment I am not editing. The header comment needs one more sentence so that it describes the reset alongside initConfigs, saveConfigs and setFirstRun.

Callers that exist today are unaffected. MyApp constructs the object, calls initConfigs and calls saveConfigs, and none of those change behaviour. Tests that write Port, Remember, User, Password or AutoLogin directly into the preference file and then load still see the same fallbacks and keys. No key name, type or stored value changes, so data written by older builds loads the same way.

A test should pin down several things. After loading a file with a custom server, port and ring flag plus a stored user, a reset writes "192.168.0.2" and 6660 and false for all four flags. The same test checks that User, Password, Remember, AutoLogin and FirstRun keep their previous stored values. A second test modifies mAutoLogin in the field without saving, calls the reset, and checks that the stored AutoLogin key is unchanged. That fixes the "only restored keys are written" promise. A third checks the query: false after loading customised values, true after the reset, and true on a fresh install after initConfigs.

@@ -2,7 +2,9 @@
  * Holds the app's settings as public fields and moves them to and from the private
  * SharedPreferences file named by TAG_BIGANT. initConfigs reads each key into its field,
  * saveConfigs writes every field back in one commit, and setFirstRun writes only the first-run
- * flag. Fields keep their initializer values until initConfigs runs. saveConfigs stores whatever
+ * flag. resetConfigs restores the connection and new-message settings to their fresh-install
+ * values and writes only those keys, leaving the account settings and the first-run flag alone.
+ * Fields keep their initializer values until initConfigs runs. saveConfigs stores whatever
  * the fields hold at that moment, so loading first matters, or the initializer values replace what
  * was stored.
  */
@@ -28,6 +30,16 @@
 	public static final String TAG_FIRST_RUN = "FirstRun";
 	
 	/**
+	 * Server address read when none is stored and written when settings are restored to
+	 * defaults.
+	 */
+	public static final String DEFAULT_SERVER = "192.168.0.2";
+	/**
+	 * Server port read when none is stored and written when settings are restored to defaults.
+	 */
+	public static final int DEFAULT_PORT = 6660;
+	
+	/**
 	 * Used for every preference lookup, so it must remain valid for as long as this object is
 	 * used.
 	 */
@@ -49,7 +61,7 @@
 	public String mUserName = "";
 	public String mPassword = "";
 	public String mServerIP = "";
-	public int mServerPort = 6660;
+	public int mServerPort = DEFAULT_PORT;
 	
 	public BTConfigs(Context context) {
 		mContext = context;
@@ -73,9 +85,9 @@
 				 mPassword = spfConfig.getString(TAG_PASSWORD, "");
 			 }
 			
-				 mServerIP = spfConfig.getString(TAG_SERVER, "192.168.0.2");
+				 mServerIP = spfConfig.getString(TAG_SERVER, DEFAULT_SERVER);
 	
-			 mServerPort = spfConfig.getInt(TAG_PORT, 6660);
+			 mServerPort = spfConfig.getInt(TAG_PORT, DEFAULT_PORT);
 			 
 			 mFirstRun = spfConfig.getBoolean(TAG_FIRST_RUN, true);
 		}
@@ -114,6 +126,50 @@
 	}
 	
 	/**
+	 * Restores the connection and new-message settings to the values a fresh install reads:
+	 * auto-connect and the three new-message flags off, DEFAULT_SERVER and DEFAULT_PORT. The
+	 * account settings (auto-login, remember, user, password) and the first-run flag are kept.
+	 * Only the restored keys are written, so other field changes not yet saved are not written by
+	 * this call.
+	 */
+	public void resetConfigs() {
+		mAutoConnect = false;
+		mNewMessageRing = false;
+		mNewMessageVibrate = false;
+		mNewMessageAutoShow = false;
+		mServerIP = DEFAULT_SERVER;
+		mServerPort = DEFAULT_PORT;
+		
+		SharedPreferences spfConfig = mContext.getSharedPreferences(TAG_BIGANT, Context.MODE_PRIVATE);
+		if (spfConfig != null) {
+			SharedPreferences.Editor configEdit = spfConfig.edit();
+			if (configEdit != null) {
+				configEdit.putBoolean(TAG_AUTO_CONNECT, mAutoConnect);
+				configEdit.putBoolean(TAG_NEW_MESSAGE_RING, mNewMessageRing);
+				configEdit.putBoolean(TAG_NEW_MESSAGE_VIBRATE, mNewMessageVibrate);
+				configEdit.putBoolean(TAG_NEW_MESSAGE_AUTO_SHOW, mNewMessageAutoShow);
+				
+				configEdit.putString(TAG_SERVER, mServerIP);
+				configEdit.putInt(TAG_PORT, mServerPort);
+				
+				// Like saveConfigs, the success flag of commit is not checked here.
+				configEdit.commit();
+			}
+		}
+	}
+	
+	/**
+	 * Reports whether the connection and new-message fields already hold the values resetConfigs
+	 * restores, so a settings screen can tell whether a reset would change anything. It compares
+	 * the fields, not the stored values, and reads false before initConfigs runs because
+	 * mServerIP is still empty then.
+	 */
+	public boolean isDefaultConfigs() {
+		return !mAutoConnect && !mNewMessageRing && !mNewMessageVibrate && !mNewMessageAutoShow
+				&& DEFAULT_SERVER.equals(mServerIP) && mServerPort == DEFAULT_PORT;
+	}
+	
+	/**
 	 * Persists only the first-run key, so other field changes not yet saved are not written by
 	 * this call.
 	 */
